The settled amount and the account balance in a card transaction reply can only be had as text, so every caller that wants to compare or add them must convert them itself. Let callers read both as exact decimal numbers too. A missing or blank value should read as no number, and text that is not a number should fail visibly. The existing text values and the JSON mapping must stay as they are.

Both money details, amount and balanceAmount, are String fields, and the comments say outright that nothing here parses them and that a caller has to do so before any arithmetic. That is reasonable for storage, because the reply is filled field by field and the text is kept as the host formats it. But it leaves each caller to choose its own number type and its own treatment of an absent value, and a careless caller can compare the strings directly and get a plausible but wrong answer.

I want the conversion to live beside the fields while the fields themselves stay text. Changing them to a numeric type would alter what existing callers get and would make reading the JSON depend on how the mapper treats numbers. BigDecimal is the right result type: a double cannot hold most decimal fractions exactly, and these are money values. One private helper serves both amounts, so they cannot drift apart in how they treat odd input.

Naming matters here. The payment code fills a new ICCTransactionResponse from the response body through ObjectMapperUtil.convertJSONToObject, which is probably a bean-style mapper. A method starting with get could be picked up as an additional property if the object is ever written back out. I therefore name the new methods amountAsDecimal and balanceAmountAsDecimal, without the prefix, and say why in a comment. Neither has a setter or a field of its own.

Take an amount of "100.50" and a balance of "99.5". Today the only values on hand are those strings, and "100.50".compareTo("99.5") is negative because '1' sorts before '9', so the larger sum looks smaller. With the new methods the two become the decimals 100.50 and 99.5, and compareTo is positive. For a reply that leaves the balance out, the field stays null and balanceAmountAsDecimal returns null; "  " gives null as well, and " 250.00 " gives 250.00. I prefer null to zero, since a balance the host did not send is not an empty account. Text such as "1,250.00" or "N/A" raises NumberFormatException. I deliberately do not strip commas: the host's format is not settled by anything in these comments, and dropping the comma from "12,50" would silently turn it into 1250. Whether the host ever sends grouped digits still has to be checked. Dates are left as text, as their format is equally unspecified.

The two comments that tell callers to do the parsing themselves become false for amounts, so they need to change along with the code, and BigDecimal needs an import. A test should pin down a plain value for each amount, with balance and amount set differently so a mix-up shows, then null, blank and padded text, and the exception for malformed text. It should also check that the scale survives, because 250.0 and 250.00 are equal under compareTo but not under equals, which callers should bear in mind.

@@ -1,10 +1,12 @@
 /*
  * Extends Response with the settled details of one card transaction. Each detail has its own field
  * and get/set pair, so a JSON reply can fill the object field by field. Every detail is a String
- * except signatureRequired, so amounts and dates arrive as the host formats them, and a caller
- * must parse them before doing any arithmetic or comparison.
+ * except signatureRequired, so amounts and dates arrive as the host formats them. The two amounts
+ * can also be read as decimals; a caller must parse the date before comparing it.
  */
 package com.raltevan.sdk.vo.response;
+
+import java.math.BigDecimal;
 
 /**
  * A card transaction's reply: the host's code and message plus the reference number used to look
@@ -23,8 +25,8 @@
      */
     private boolean signatureRequired;
     /**
-     * Both amounts are held as text. Nothing here parses them, so comparing or adding them needs a
-     * conversion first.
+     * Both amounts are held as text, exactly as received. Use amountAsDecimal and
+     * balanceAmountAsDecimal to compare or add them.
      */
     private String amount;
     private String balanceAmount;
@@ -78,6 +80,32 @@
 
     public void setBalanceAmount(String balanceAmount) {
         this.balanceAmount = balanceAmount;
+    }
+
+    /**
+     * The amount as an exact number, or null when the reply gave none. Named without the get
+     * prefix so that bean-style mappers do not take it for a property of the reply.
+     *
+     * @throws NumberFormatException if the host's text is not a plain decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * The balance after the transaction, read in the same way as amountAsDecimal.
+     *
+     * @throws NumberFormatException if the host's text is not a plain decimal number
+     */
+    public BigDecimal balanceAmountAsDecimal() {
+        return toDecimal(balanceAmount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getCardNumber() {
